A reused station tile can appear for one frame with the previous station's contents before switching to its own, and a tile waiting for reuse keeps following the station it no longer shows. Tiles should show and follow only their current station, so scrolling doesn't flicker.

bindViewModel ends with the assignment to binding.vm. In data binding that setter only marks the bindings dirty and schedules a refresh for a coming frame; it does not touch the views. RecyclerView binds, measures and can draw a cell within the current layout pass, so a reused cell may go on screen before the refresh has run. Take a cell that last showed station A and is now bound to station B: today its bound views still hold A's values when it is measured and first drawn, and B's arrive a frame later. A freshly inflated cell similarly starts with whatever the layout contains before any binding.

The remedy is to call executePendingBindings right after the assignment. In the same example, B's values are in the views when bindViewModel returns, so measuring and the first draw both use B. I could clear the views in recycle instead, but that would only swap stale contents for an empty frame and would still measure the cell wrongly. Setting binding.vm to null there also pushes null through every binding expression, which the binding adapters may not accept.

The other half is recycle, which leaves the binding registered with the old view model. If LiveData behind station A changes while the cell is pooled, the binding is still notified and marks itself for a refresh on behalf of a station it no longer shows. Calling unbind drops those registrations without writing anything to the views, so the same change no longer reaches the cell. The next assignment to binding.vm marks everything dirty again, and the immediate flush registers with the new view model, so a reused cell still gets live updates. I call unbind ahead of the destroyed-context check, because it starts no image request and is just as wanted when the activity is gone.

One visible consequence is that work triggered by the bindings, probably including the image load, now starts during the bind rather than a frame later. That also covers cells bound ahead of being attached, and recycle still cancels a load that is under way. A test should bind a holder to A, recycle it, bind it to B and check the views hold B's values without waiting for a frame. It should then check that a change in A's view model leaves the cell alone while one in B's updates it.

@@ -2,7 +2,8 @@
  * Binds each station to a StationListItemVM inside a data-bound grid cell. The view model reports
  * a tap back to this adapter, which forwards it to the listener. Release drops the listener,
  * context and lifecycle owner, so cells created afterwards bind without a lifecycle owner and taps
- * go nowhere. A recycled cell cancels its pending image load.
+ * go nowhere. A cell is filled in during its bind, so its first frame already shows the right
+ * station. A recycled cell stops following its view model and cancels its pending image load.
  */
 package stations
 
@@ -69,10 +70,16 @@
         override fun bindViewModel(vm: StationListItemVM) {
             super.bindViewModel(vm)
             binding.vm = vm
+            // Setting the variable only schedules a refresh for a later frame. Run it now, or a
+            // reused cell is measured and drawn once with the previous station's contents.
+            binding.executePendingBindings()
         }
 
         override fun recycle() {
             super.recycle()
+            // Stop observing the old view model, so its changes no longer reach a cell that waits
+            // for reuse. The next bind registers the cell with its new view model.
+            binding.unbind()
             val context = binding.root.context
             // Glide refuses to start a request for a destroyed activity, so the clear is skipped
             // once the context is gone.
